Re-fetching a class part always shows and then hides the loading indicator, even when the screen already shows the class and only wants fresh data, for example after pull-to-refresh. This makes the screen flash a spinner over content that is already there. Class-part loads should be able to skip the loading indicator while still delivering the result and reporting errors as they do now.

Today `loadClassPart` checks connectivity and then calls `remoteApi.findClass` with an `ApiCallback` whose `onStart` calls `view.showLoading()` and whose `onFinish` calls `view.hideLoading()`. Nothing lets a caller say that the indicator is unwanted. Every class-part request therefore goes through the full loading cycle. That is right for the first load of a screen. It is awkward for a refresh of data the user is already looking at.

I keep `loadClassPart(String classId)` as it is for callers and have it delegate to a new `loadClassPart(String classId, boolean showLoading)` with `true`. The existing call sites, which build the presenter with `new ClassPresenter(this)` in the main and login activities, get exactly what they get today. The new method holds the body that used to live in the single-argument one. `showLoading` is declared `final` so the anonymous `ApiCallback` can read it, and it guards only the `showLoading()` and `hideLoading()` calls. `onSuccess` and `onError` still always forward to `showClassPart` and `showError`, so a quiet refresh never hides a failure.

I considered moving the flag into the view, for example by letting the view ignore `showLoading` while content is on screen. That puts presenter-driven state into every view implementation. It also cannot tell a first load from a refresh of the same class. Another option is a field on the presenter. That would leak between overlapping requests, because the view reference is meant to be the only mutable state. A per-call parameter captured by the callback keeps each request self-contained. The login flow stays untouched because a login has no existing content to refresh. The new overload is not on `ClassPartContract.ClassPartPresenter`, so a caller probably needs a `ClassPresenter` reference to use it. Widening the contract can come later if views that hold the interface type need it.

On edge cases, the no-network branch is shared by both forms. It still reports code 400 with the `poor_network` text and returns before `onStart`, so no indicator is shown or left behind. Showing is paired with hiding, so the flag cannot leave a spinner stuck: with `false` neither call happens, and with `true` both happen as before. The header comment says `onStart` always shows loading and `onFinish` always hides it. That is no longer unconditional, so I add a sentence to it describing the skip.

For example, `loadClassPart("42")` today and afterwards calls `showLoading`, then `showClassPart` with the bean, then `hideLoading`. `loadClassPart("42", false)` with the same response calls only `showClassPart`. If that request fails with, say, code 500, the view gets `showError(500, msg)` and no loading calls at all. A test with a mocked view and a stubbed remote API should check exactly these call sequences, including that the offline path for both forms produces only `showError(400, …)`.

@@ -3,6 +3,8 @@
  * checks connectivity, then hands a request to ClassRemoteApiImpl with an ApiCallback whose four
  * hooks forward to the view. onStart shows loading, onSuccess passes the parsed bean to a view
  * method specific to the call, onError forwards the code and message, and onFinish hides loading.
+ * A class-part load may ask to skip the loading indicator; then onStart and onFinish leave the
+ * view alone while success and error are still forwarded.
  * The view reference is the only mutable state, and detach clears it.
  */
 package com.garreria.tinyclass.api.presenter;
@@ -39,6 +41,15 @@
 
     @Override
     public void loadClassPart(String classId){
+        loadClassPart(classId, true);
+    }
+
+    /**
+     * Loads the class part like loadClassPart(String), but when showLoading is false the loading
+     * indicator is neither shown nor hidden, so a view that already shows the class can refresh
+     * it quietly. Results and errors are forwarded either way.
+     */
+    public void loadClassPart(String classId, final boolean showLoading){
         // With no network the call ends here with code 400 and the poor_network text. onStart
         // never runs, so there is no loading indicator left to hide.
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
@@ -49,7 +60,9 @@
         remoteApi.findClass(classId, new ApiCallback<ClassPartBean>(this) {
             @Override
             public void onStart() {
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -64,7 +77,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
